The article text section can draw its text in a plain TextView or in a DocumentView, but the choice is fixed: the flag behind it is always true, and nothing outside the class can change it. The DocumentView side can therefore never be used. Let callers choose the renderer through a public setUseTextView(boolean), before or after content is bound. Content that is already bound should move to the chosen renderer at once, without a hidden section reappearing. The TextView stays the default, and code that never makes a choice should see no difference.

The section owns two renderers, textView and documentView, and a private boolean, useTextView, that decides between them. The flag is initialised to true, and its own comment says that it is never reassigned, so the constructor and bindData both take the TextView branch. The constructor has a complete else arm that hides textView and shows documentView, yet no instance can get there. The need comes from that gap: the class is written for two renderers and offers only one.

The smallest answer would be to turn the constant to false, but that only swaps which half is unreachable and changes what every present user sees. Another answer is a constructor argument. That would open the second renderer, but it would fix the choice for the life of the view. A section view may well be kept and bound again with other items, and a screen that offers a reading preference would have to build a new view to honour it. A setter covers both the early and the late choice, so I go with setUseTextView.

The setter cannot simply assign the field. The visibility of the two child views is decided once, in the constructor. If only the flag changed, the next bindData would send its text to the newly chosen renderer while that renderer was still GONE, and the old one would stay on screen with its old text. So the visibility decision has to run again on each switch. I move it out of the constructor into a private method, showSelectedRenderer, which the constructor and the setter both call, so the pairing of flag and visibility is stated in one place.

The second thing a late switch needs is the content. bindData stores the FeedItem in a field, because the presenter reads it through feedProvider, but the CommentWrapper is only a parameter and is gone when the method returns. Without it, a switch after binding would reveal an empty renderer, or one holding text from an earlier bind. I therefore keep the wrapper in a feedContent field beside feedItem, stored at the same point at the top of bindData. This holds a reference to the latest wrapper for as long as the view lives or until the next bind, just as already happens with the item.

With both values at hand, the setter can call bindData again instead of having a second drawing path. The alternative is to pull the span building and the renderer branch out into a helper and call that from both places. It would work, but it moves a good deal of settled code for little gain, and the setter would then need its own copy of the empty-text check. Going through bindData means that a switched section gets the same treatment as a freshly bound one.

That reuse has one side effect to deal with. bindData also sets the visibility of the whole section from the text: empty text gives GONE, anything else gives VISIBLE. If a caller binds an article, then hides the section for its own reasons, and then switches renderer, a plain rebind would bring the section back. Choosing a renderer is not new content, so the setter reads getVisibility before the rebind and puts that value back afterwards.

Take a block whose text is "Season notes". Today the constructor leaves textView VISIBLE and documentView GONE, binding shows the section, and that is the end of it. With the new method, the same bind followed by setUseTextView(false) makes textView GONE and documentView VISIBLE, runs bindData again with the stored item and wrapper so that the text goes to documentView, and leaves the section VISIBLE. If the caller had set the section to GONE in between, it ends GONE, with the text already in place for when it is shown again.

Now take a block whose text is the empty string. Binding sets the section to GONE, today and afterwards. A switch at that point swaps the visibility of the two children, rebinds, meets the empty text again and keeps the section GONE. The renderer now chosen may still hold something older, but it sits inside a hidden section, and the next bind with real text overwrites it.

Two more cases fall out of the order of the checks. Before the first bindData, feedContent is null, so the setter changes the flag and the children and draws nothing, and the first bind goes to the chosen renderer. Asking for the renderer that is already in use returns immediately, so a caller can pass its preference before every bind without causing an extra span build.

Existing users keep what they have. FeedSectionBinder creates the section with an activity and a context wrapper and casts back to the same type, and that constructor keeps its signature. The flag still starts as true, and the constructor still ends with textView visible and documentView gone. Two comments would become false, though: the one on the flag, which says that it never changes, and the class header, which says that the constructor does the picking. Both have to describe the switch.

A test should pin the default first: after construction and a bind, only textView is visible. Then it should switch after a bind and check that the children trade places and the text reaches documentView, switch back and check the reverse, and switch before any bind to see that nothing fails and the first bind lands correctly. A section hidden by the caller must stay hidden across a switch. How documentView measures itself on going from GONE to VISIBLE still has to be checked on a device, since that path has never been taken through this class.

@@ -1,8 +1,9 @@
 /*
  * Renders an article's text block with topic spans built by TopicSpanBuilder, which works through
- * a CommentPresenter. The constructor picks one of two renderers, a plain TextView or a
- * DocumentView, from the useTextView flag and hides the other. bindData builds the spanned text
- * and sends it to the renderer that was picked. The presenter reads the current feed through
+ * a CommentPresenter. There are two renderers, a plain TextView and a DocumentView; the
+ * useTextView flag says which one is shown, and the other is hidden. The TextView is the default,
+ * and setUseTextView switches between them before or after a bind. bindData builds the spanned
+ * text and sends it to the renderer in use. The presenter reads the current feed through
  * feedProvider, so it sees whatever item bindData stored last.
  */
 package com.tencent.gamehelper.ui.moment.section;
@@ -36,11 +37,16 @@
     private DocumentView documentView;
 
     private FeedItem feedItem;
+    /**
+     * The content from the latest bindData call, kept so that setUseTextView can draw it again in
+     * the other renderer; null until bindData has run.
+     */
+    private CommentWrapper feedContent;
     private CommentPresenter spanHelper;
     private TopicSpanBuilder spanBuilder;
     /**
-     * Never reassigned in this class, so the constructor and bindData both take the TextView
-     * branch.
+     * True while the TextView is the renderer in use, false while it is the DocumentView. Only
+     * setUseTextView changes it, because the visibility of both views has to follow.
      */
     private boolean useTextView = true;
 
@@ -62,13 +68,7 @@
 
         spanHelper = new CommentPresenter(activity, contextWrapper, null, feedProvider);
         spanBuilder = new TopicSpanBuilder(activity, spanHelper);
-        if (useTextView) {
-            textView.setVisibility(View.VISIBLE);
-            documentView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.GONE);
-            documentView.setVisibility(View.VISIBLE);
-        }
+        showSelectedRenderer();
     }
 
     public void prepareContent(FeedItem feedItem, CommentWrapper feedContent) {
@@ -77,6 +77,7 @@
 
     public void bindData(FeedItem feedItem, CommentWrapper feedContent) {
         this.feedItem = feedItem;
+        this.feedContent = feedContent;
         TextBlock textBlock = (TextBlock) feedContent.comment;
         // Null or empty text hides the view; otherwise the view is shown and filled.
         if (TextUtils.isEmpty(textBlock.text)) {
@@ -99,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Chooses the renderer: true for the plain TextView, false for the DocumentView. It can be
+     * called before the first bindData or after it; content that is already bound moves to the
+     * newly chosen renderer at once. Asking for the renderer in use does nothing.
+     */
+    public void setUseTextView(boolean useTextView) {
+        if (this.useTextView == useTextView) {
+            return;
+        }
+        this.useTextView = useTextView;
+        showSelectedRenderer();
+        if (feedContent != null) {
+            // bindData sets the visibility of the whole section from the text. A switch of
+            // renderer is not new content, so the section stays shown or hidden as it was.
+            int visibility = getVisibility();
+            bindData(feedItem, feedContent);
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the renderer that useTextView selects and hides the other one.
+     */
+    private void showSelectedRenderer() {
+        if (useTextView) {
+            textView.setVisibility(View.VISIBLE);
+            documentView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.GONE);
+            documentView.setVisibility(View.VISIBLE);
+        }
+    }
 }
